While the small-screen controls are up during playback, refreshing them costs far more than it should. Sliding a finger over a bar leaves extra progress refreshes running side by side, and each refresh looks the play/pause icon up by name again and sets icon and time text even when nothing has changed. This work is on the UI thread during video. There should be one refresh per playback second however often the bars are touched or shown, with no repeated lookups and no redundant view updates. What the user sees, and the auto-hide timing, should stay as they are.

The cost sits in the refresh that runs while the bars are up. A tick handled for SHOW_PROGRESS posts its own successor with a delay of 1000 - (pos % 1000) and then calls updatePausePlay, so one message is enough to keep the loop alive. That is cheap if there is exactly one loop and each pass does little. Neither holds at the moment.

The first problem is that loops multiply. When the player is playing, show sends SHOW_PROGRESS without regard to a tick already waiting in the queue. The new message is handled at once and posts a successor, while the old delayed one is still due and will post its own. Each call to show during playback therefore adds a loop that does not end by itself.

The touch listener makes this bad in practice. onTouch calls show(sDefaultTimeout) for every MotionEvent it receives, and a sliding finger delivers a stream of ACTION_MOVE events. Take a position of 12340 with one tick waiting 660 ms ahead. A press, twenty moves and a release call show twenty-two times, so twenty-three ticks end up waiting for the same whole second, and all of them come back every second after that. They probably go on until the bars are hidden.

The second problem is the price of one pass. updatePausePlay calls getIdentifier for the drawable name each time, which is a search by string through the package's resources, and then calls setImageResource whether or not the icon differs from the one on the button. In setProgress the position is formatted twice, once for mTime and once for the log line, and the duration is formatted again although it hardly ever changes within a video. mTime.setText then runs unconditionally, which may ask for a layout pass.

For the loops, the smallest correct step is for show to remove any waiting SHOW_PROGRESS before sending its own. I prefer that to sending only when hasMessages says nothing is queued. With the latter, a caller that shows the bars right after a seek could wait up to a second for the bar and text to catch up, whereas today the refresh comes immediately. Replacing the waiting tick keeps the immediate refresh and still leaves one loop.

That alone would still run a full refresh for each move event, only without the pile-up. A moving finger needs nothing but the auto-hide timer restarted, so for ACTION_MOVE with the bars already showing I re-arm FADE_OUT and do nothing more. Press, release and every other action still go through show, and so does a move that arrives when mShowing is false. The timer code moves into restartFadeOut so that both paths share it, and the rule that a timeout of 0 leaves the pending message alone stays inside show. In the example above, only the press and the release request a refresh, and one tick is waiting at the end instead of twenty-three.

For the icon, I resolve both drawable ids once, next to where mPauseButton gets its click listener, since the names are fixed strings and the package does not change under a running controller. updatePausePlay and setPlayPauseState then go through one helper that remembers the id last applied and returns when it is asked for the same one. Both have to use it: setPlayPauseState forces the pause icon regardless of the player, and if it bypassed the helper the remembered id would be wrong and a later correction to the play icon could be skipped.

The remembered id needs a starting value that cannot match a real lookup. getIdentifier yields 0 for a missing name, and today that 0 is passed to setImageResource, so 0 must not stand for nothing applied yet. I use -1 for that, and a package without one of the drawables behaves as it does now on the first update.

There is one subtle point about skipping the call. Setting the same resource id again can load a different drawable if the configuration has changed in the meantime, for example after a rotation in an activity that handles it without being recreated. To cover this I forget the remembered icon whenever the bars are attached, so each appearance sets it afresh. If the bars stay up right through such a change, an orientation-specific icon would be picked up at the next appearance instead of the next tick. I accept that, because the bars hide after a few seconds and these two icons probably have no orientation variants.

For the time text, setProgress and onProgressChanged build the same thing, a position, a slash and the duration, so they can share updateTimeText. It takes the already formatted position, gets the duration text from a small cache keyed on the mDuration value it was built from, and calls setText only if the result differs from what the view holds. Comparing against mTime.getText() rather than a separate copy means that any other writer of that view cannot leave the check stale. The cache relies on generateTime depending only on its argument, which is probably so but worth a quick check.

The cache key has to be the value, because setProgress stores whatever the player reports, including 0 or a negative number. When the duration goes from 0 to 120000 as the stream becomes ready, the key no longer matches and the text is rebuilt on that same tick. With a null check beside the key, a duration of 0 on the very first use is also formatted properly instead of being taken for a hit.

A paused player shows the gain per pass. With position 12340 and duration 120000 on two successive ticks, the present lines format three times on each, call getIdentifier for mediacontroller_play and set both icon and text again. With the new lines the second tick formats the position once, finds the combined text equal to what mTime holds, finds the play icon already applied, and touches neither view. While playing, the text does change each second, so setText still runs, but the duration formatting and the icon work are gone.

I leave the log output in setProgress and onProgressChanged alone. The position line now reuses the string made for the view, so its content is the same. Dropping the log calls might save a little more, but someone may read them and that is a separate decision. Callers are unaffected: the player screen calls show(), show(60000) and setPlayPauseState(), all of which keep their signatures and visible effect.

A test should pin down the number of ticks above all: with a playing fake player, call show several times and advance the looper by several playback seconds, expecting one position read per second after the initial refreshes. A stream of ACTION_MOVE events should cause no position reads and still push the hide back by sDefaultTimeout after the last one. Two more cases are worth having: setPlayPauseState on a paused player followed by a tick must end on the play icon, and a duration change between ticks must appear in mTime.

@@ -123,6 +123,29 @@
     private int mVideoViewHeight = 0;
 
     /**
+     * Value of mShownIconId while no icon has been applied since the bars were last attached. It
+     * is not 0, because getIdentifier yields 0 for a missing drawable.
+     */
+    private static final int ICON_UNSET = -1;
+    /**
+     * Drawable ids of the two play/pause icons, looked up by name once when the button is set up,
+     * so the refresh loop does not repeat the lookup.
+     */
+    private int mPauseIconId = 0;
+    private int mPlayIconId = 0;
+    /**
+     * Id last given to mPauseButton; an update to the same icon is skipped.
+     */
+    private int mShownIconId = ICON_UNSET;
+
+    /**
+     * Formatted duration and the duration it was made from; getDurationText rebuilds it when
+     * mDuration no longer matches.
+     */
+    private String mDurationText;
+    private long mDurationTextValue = 0;
+
+    /**
      * Read only when show() attaches the bars, so a change while they are showing takes effect
      * after the next hide and show.
      */
@@ -220,6 +243,10 @@
         if (mPauseButton != null) {
             mPauseButton.requestFocus();
             mPauseButton.setOnClickListener(mPauseListener);
+            mPauseIconId = mContext.getResources()
+                    .getIdentifier("mediacontroller_pause", "drawable", mContext.getPackageName());
+            mPlayIconId = mContext.getResources()
+                    .getIdentifier("mediacontroller_play", "drawable", mContext.getPackageName());
         }
 
         mAllScreenButton = (ImageButton) mBottomMediaController.findViewById(mContext.getResources()
@@ -374,13 +401,18 @@
             mRoot.addView(mBottomMediaController, rlp1);
 
             mShowing = true;
+            // Each appearance sets the icon afresh, so a configuration change in between is
+            // picked up.
+            mShownIconId = ICON_UNSET;
         }
         updatePausePlay();
 
-        // While playing, this starts the per-second refresh loop. Otherwise only the buffered
-        // (secondary) progress is updated from the cached duration, e.g. cache 60000 of 120000
-        // gives 500.
+        // While playing, this restarts the per-second refresh loop with an immediate tick. The
+        // pending tick is dropped first, as it would otherwise go on as a second loop. When not
+        // playing, only the buffered (secondary) progress is updated from the cached duration,
+        // e.g. cache 60000 of 120000 gives 500.
         if (mPlayer != null && mPlayer.isPlaying()) {
+            mHandler.removeMessages(SHOW_PROGRESS);
             mHandler.sendEmptyMessage(SHOW_PROGRESS);
         } else if (mDuration > 0 && mProgress != null) {
             long cacheSize = mPlayer.getBufferCacheSize();
@@ -388,9 +420,16 @@
         }
 
         if (timeout != 0) {
-            mHandler.removeMessages(FADE_OUT);
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT), timeout);
-        }
+            restartFadeOut(timeout);
+        }
+    }
+
+    /**
+     * Replaces any pending FADE_OUT with one that fires after the given delay.
+     */
+    private void restartFadeOut(int timeout) {
+        mHandler.removeMessages(FADE_OUT);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT), timeout);
     }
 
     public void showTopMediaController() {
@@ -443,13 +482,36 @@
             // The duration is cached even when it is 0 or negative, which the seek listener and
             // onCompletion then use.
             mDuration = duration;
-            if (mTime != null) {
-                mTime.setText(StringUtils.generateTime(position) + "/" +
-                        StringUtils.generateTime(mDuration));
-            }
-            LogTool.e(StringUtils.generateTime(position));
+            String positionText = StringUtils.generateTime(position);
+            updateTimeText(positionText);
+            LogTool.e(positionText);
         }
         return position;
+    }
+
+    /**
+     * Shows "position/duration" in the time view, and leaves the view alone when it already holds
+     * that text.
+     */
+    private void updateTimeText(String positionText) {
+        if (mTime == null) return;
+
+        String text = positionText + "/" + getDurationText();
+        if (!text.contentEquals(mTime.getText())) {
+            mTime.setText(text);
+        }
+    }
+
+    /**
+     * Returns mDuration as text, formatting it only when the value has changed since the last
+     * call.
+     */
+    private String getDurationText() {
+        if (mDurationText == null || mDurationTextValue != mDuration) {
+            mDurationText = StringUtils.generateTime(mDuration);
+            mDurationTextValue = mDuration;
+        }
+        return mDurationText;
     }
 
     /**
@@ -487,21 +549,25 @@
     private void updatePausePlay() {
         if (mPauseButton == null || mPlayer == null) return;
 
-        if (mPlayer.isPlaying()) {
-            mPauseButton.setImageResource(mContext.getResources()
-                    .getIdentifier("mediacontroller_pause", "drawable", mContext.getPackageName()));
-        } else {
-            mPauseButton.setImageResource(mContext.getResources()
-                    .getIdentifier("mediacontroller_play", "drawable", mContext.getPackageName()));
-        }
+        applyPauseButtonIcon(mPlayer.isPlaying() ? mPauseIconId : mPlayIconId);
     }
 
     @Override
     public void setPlayPauseState() {
         if (mPauseButton != null) {
-            mPauseButton.setImageResource(mContext.getResources()
-                    .getIdentifier("mediacontroller_pause", "drawable", mContext.getPackageName()));
-        }
+            applyPauseButtonIcon(mPauseIconId);
+        }
+    }
+
+    /**
+     * Every icon change of mPauseButton goes through here, so mShownIconId always matches the
+     * button. The button must exist.
+     */
+    private void applyPauseButtonIcon(int iconId) {
+        if (iconId == mShownIconId) return;
+
+        mPauseButton.setImageResource(iconId);
+        mShownIconId = iconId;
     }
 
     /**
@@ -520,7 +586,13 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            show(sDefaultTimeout);
+            // Moves arrive in quick succession and only have to keep the bars up; the refresh
+            // done by show() is left to the other actions.
+            if (mShowing && event.getAction() == MotionEvent.ACTION_MOVE) {
+                restartFadeOut(sDefaultTimeout);
+            } else {
+                show(sDefaultTimeout);
+            }
             return true;
         }
     };
@@ -548,6 +620,8 @@
                         msg = obtainMessage(SHOW_PROGRESS);
                         // Aligns the next tick to the next whole second of playback: pos 12340
                         // gives a delay of 1000 - 340 = 660 ms.
+                        // show() drops this pending tick before it posts its own, so only one is
+                        // ever queued.
                         sendMessageDelayed(msg, 1000 - (pos % 1000));
                         updatePausePlay();
                     }
@@ -601,9 +675,7 @@
                 }
             }
 
-            if (mTime != null) {
-                mTime.setText(time + "/" + StringUtils.generateTime(mDuration));
-            }
+            updateTimeText(time);
         }
 
         public void onStopTrackingTouch(SeekBar bar) {
